Single add and bulk add of survey question/answer mappings each carry their own copy of the steps that turn a submitted mapping into an entity, so a change to one can silently miss the other. The lookups for a submitted pair, in both adds and in response counting, also start from a blank mapping or null ids that are overwritten straight away, and the bulk add keeps a save result it never reads. Please have that conversion exist once and clear away this noise. Returned maps, stored values, counts and duplicate handling must stay exactly as they are.

The single add and the bulk add perform the same conversion. Both create a mapping entity, run the VO through mappingPertanyaanToKeteranganConverter, and then replace the question and the answer with entities converted by pertanyaanSurveyConverter and keteranganSurveyConverter. The three guarded steps match call for call; only a line break in the single add differs. What really separates the two methods comes afterwards: the single add sets the count to zero, while the bulk add also enables the row and, as its comment says, reuses the stored noRec so that save overwrites.

That duplication is the main weakness. If the mapping gains another related entity that needs its own converter, somebody has to remember both copies. Missing one gives a mapping that is complete when added singly and incomplete when added in bulk, or the reverse, and nothing at compile time would point to it. One private method, buildMapping, that takes the VO and returns the entity removes that risk.

The second weakness is noise around the lookups. In both add methods cek is assigned a new MappingPertanyaanToKeterangan and then overwritten by the result of getByPertanyaanDanKeterangan before anything reads it. The counting method does this with its mapping too, and also declares idPertanyaan and idKeterangan as null just before giving them their real values. A reader has to check that the blank object never survives, which matters here because the very next decision is whether a row was found. Declaring each variable with its real value makes that obvious.

The bulk add also stores the return value of save in resultModel, and that variable is declared inside the loop body with nothing after the save using it. I call save without keeping the result. I leave the isNotNullOrEmpty check around that save in place, since removing it would be a separate decision about what the check means and the goal here is identical behaviour.

I put only the conversion into buildMapping and leave the count, the enabled flag and the noRec to the callers. Folding those in would need parameters or a mode switch, and it would hide the one place where the two operations differ. A single combined save routine has the same drawback: the single add proceeds when no row exists and the bulk add proceeds when one does, so the shared part really ends at the converted entity.

I also consider a small wrapper for looking up a row from a VO. In the counting method the two ids are needed twice, once to find the row and once for getJumlahByPertanyaanDanKeterangan, so a wrapper would make that method either read the ids again or keep them beside the wrapper. Calling the DAO directly in all three places is shorter and shows the key being used. I do not replace the separate count query with the count on the loaded entity either, because that would change where the number comes from.

The guards inside the conversion look redundant, since both callers read the question id and the answer id before they reach it. A null VO, or a VO with a null question, already fails with a NullPointerException at the lookup, and it still fails at that same point. I keep the guards anyway. isNotNullOrEmpty is probably just a null test for these types, but I would rather not rest a behaviour-preserving change on that guess.

As an example, take a bulk request with question id 3 and answer id 7, where a row is stored for that pair. Today a blank cek is created and replaced by the stored row, the VO is converted in place, the flag becomes true, the count becomes 0 and the entity is saved. With the new lines cek is the stored row from the start, buildMapping returns the same converted entity, and the same flag and count are set before the same save. If no row is stored for 3 and 7, the bulk add skips the item both ways, while the single add goes on to convert it and set its count to 0.

For counting, suppose the pair 3 and 7 has a row and the count query returns 4. The present lines pass through null ids and a blank mapping, then set the count to 4 + 1, which is 5. The new lines read the ids 3 and 7 directly, load the same row and also set 5. The order of reads is unchanged: question id first, then answer id, then the lookup.

A test should pin the parts both adds now share. With mocked DAOs and converters, one VO sent through each method should reach save carrying the separately converted question and answer, with count 0 in both cases and the enabled flag true in the bulk case. It should also check that the single add saves nothing when the lookup finds a row, and that counting saves 5 when the stored count is 4. No signature visible to callers changes, so nothing outside these methods should need adjusting.

@@ -65,26 +65,12 @@
 			MappingPertanyaanToKeteranganVO vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		
-		MappingPertanyaanToKeterangan cek = new MappingPertanyaanToKeterangan();
 		// The pair of ids is the uniqueness key: a row already stored for it, enabled or not,
 		// stops the insert.
-		cek = mappingDao.getByPertanyaanDanKeterangan(vo.getPertanyaanSurvey().getId(), vo.getKeteranganSurvey().getId());
+		MappingPertanyaanToKeterangan cek = mappingDao.getByPertanyaanDanKeterangan(vo.getPertanyaanSurvey().getId(), vo.getKeteranganSurvey().getId());
 		
 		if (!CommonUtil.isNotNullOrEmpty(cek)) {
-			
-			
-			MappingPertanyaanToKeterangan mappingPertanyaanToKeterangan = new MappingPertanyaanToKeterangan();
-
-			if (CommonUtil.isNotNullOrEmpty(vo)) {
-				mappingPertanyaanToKeterangan = mappingPertanyaanToKeteranganConverter
-						.transferVOToModel(vo, new MappingPertanyaanToKeterangan());
-			}
-			if (CommonUtil.isNotNullOrEmpty(vo.getPertanyaanSurvey())) {
-				mappingPertanyaanToKeterangan.setPertanyaanSurvey(pertanyaanSurveyConverter.transferVOToModel(vo.getPertanyaanSurvey(), new PertanyaanSurvey()));
-			}
-			if (CommonUtil.isNotNullOrEmpty(vo.getKeteranganSurvey())) {
-				mappingPertanyaanToKeterangan.setKeteranganSurvey(keteranganSurveyConverter.transferVOToModel(vo.getKeteranganSurvey(), new KeteranganSurvey()));
-			}
+			MappingPertanyaanToKeterangan mappingPertanyaanToKeterangan = buildMapping(vo);
 			
 			// New mappings always start with no responses counted, whatever jumlah the VO carried.
 			mappingPertanyaanToKeterangan.setJumlah(0);
@@ -144,24 +130,13 @@
 
 			for (MappingPertanyaanToKeteranganVO vo :vos) {
 
-				MappingPertanyaanToKeterangan cek = new MappingPertanyaanToKeterangan();
-				cek = mappingDao.getByPertanyaanDanKeterangan(vo.getPertanyaanSurvey().getId(), vo.getKeteranganSurvey().getId());
+				MappingPertanyaanToKeterangan cek = mappingDao.getByPertanyaanDanKeterangan(vo.getPertanyaanSurvey().getId(), vo.getKeteranganSurvey().getId());
 
 				// Only pairs that have a row are updated; ids that match no stored question or
 				// answer have no row and are skipped.
 				if (CommonUtil.isNotNullOrEmpty(cek)) {
 					
-					MappingPertanyaanToKeterangan mappingPertanyaanToKeterangan = new MappingPertanyaanToKeterangan();
-
-					if (CommonUtil.isNotNullOrEmpty(vo)) {
-						mappingPertanyaanToKeterangan = mappingPertanyaanToKeteranganConverter.transferVOToModel(vo, new MappingPertanyaanToKeterangan());
-					}
-					if (CommonUtil.isNotNullOrEmpty(vo.getPertanyaanSurvey())) {
-						mappingPertanyaanToKeterangan.setPertanyaanSurvey(pertanyaanSurveyConverter.transferVOToModel(vo.getPertanyaanSurvey(), new PertanyaanSurvey()));
-					}
-					if (CommonUtil.isNotNullOrEmpty(vo.getKeteranganSurvey())) {
-						mappingPertanyaanToKeterangan.setKeteranganSurvey(keteranganSurveyConverter.transferVOToModel(vo.getKeteranganSurvey(), new KeteranganSurvey()));
-					}
+					MappingPertanyaanToKeterangan mappingPertanyaanToKeterangan = buildMapping(vo);
 					
 					// Reusing the stored noRec makes save overwrite that row instead of inserting
 					// a second one for the pair, and the count is reset to zero.
@@ -169,10 +144,8 @@
 					mappingPertanyaanToKeterangan.setStatusEnabled(true);
 					mappingPertanyaanToKeterangan.setJumlah(0);
 
-					MappingPertanyaanToKeterangan resultModel = new MappingPertanyaanToKeterangan();
-
 					if (CommonUtil.isNotNullOrEmpty(mappingPertanyaanToKeterangan)) {
-						resultModel = mappingDao.save(mappingPertanyaanToKeterangan);
+						mappingDao.save(mappingPertanyaanToKeterangan);
 					}
 				
 				} 
@@ -189,6 +162,24 @@
 	}
 	
 	
+	// Builds an entity from the VO, its question and answer converted separately. Callers set the
+	// fields they control, such as jumlah, on the result.
+	private MappingPertanyaanToKeterangan buildMapping(MappingPertanyaanToKeteranganVO vo) {
+		MappingPertanyaanToKeterangan mapping = new MappingPertanyaanToKeterangan();
+
+		if (CommonUtil.isNotNullOrEmpty(vo)) {
+			mapping = mappingPertanyaanToKeteranganConverter.transferVOToModel(vo, new MappingPertanyaanToKeterangan());
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getPertanyaanSurvey())) {
+			mapping.setPertanyaanSurvey(pertanyaanSurveyConverter.transferVOToModel(vo.getPertanyaanSurvey(), new PertanyaanSurvey()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getKeteranganSurvey())) {
+			mapping.setKeteranganSurvey(keteranganSurveyConverter.transferVOToModel(vo.getKeteranganSurvey(), new KeteranganSurvey()));
+		}
+
+		return mapping;
+	}
+
 	// Saves every question/answer pair as disabled, creating missing mappings with a count of zero
 	private void setPertanyaanDanKeterangan(){
 		List<PertanyaanSurvey> listPertanyaan = new ArrayList<PertanyaanSurvey>();
@@ -242,15 +233,10 @@
 		
 		if (CommonUtil.isNotNullOrEmpty(vos )) {
 			for (MappingPertanyaanToKeteranganVO vo: vos) {
-				Integer idPertanyaan = null;
-				Integer idKeterangan = null;
-
-				idPertanyaan = vo.getPertanyaanSurvey().getId();
-				idKeterangan = vo.getKeteranganSurvey().getId();
-
-
-				MappingPertanyaanToKeterangan mappingPertanyaanToKeterangan = new MappingPertanyaanToKeterangan();
-				mappingPertanyaanToKeterangan = mappingDao.getByPertanyaanDanKeterangan(idPertanyaan, idKeterangan);
+				Integer idPertanyaan = vo.getPertanyaanSurvey().getId();
+				Integer idKeterangan = vo.getKeteranganSurvey().getId();
+
+				MappingPertanyaanToKeterangan mappingPertanyaanToKeterangan = mappingDao.getByPertanyaanDanKeterangan(idPertanyaan, idKeterangan);
 
 				if (CommonUtil.isNotNullOrEmpty(mappingPertanyaanToKeterangan)) {
 					mappingPertanyaanToKeterangan.setJumlah(mappingDao.getJumlahByPertanyaanDanKeterangan(idPertanyaan, idKeterangan).intValue() + 1);
